A dex screen always opens on its first page, the entry's own title tab. A screen that links to an entry cannot send the user straight to the part they care about, such as a species' second page. Callers should be able to name a starting page through an optional "tab" extra, counted from 0. Code in this activity should be able to ask for a page when it opens another entry. The late-arriving extra page should be reachable the same way. When no page is asked for, behaviour must stay exactly as it is.

Today the starting page of a dex screen is fixed. onCreate reads "tag" and "key" from the intent, picks a layout, sets the title and calls setupContent. For every section except egg groups that ends in setupTabs. setupTabs creates the DexPagerAdapter, attaches it to the pager and adds one action-bar tab per page. Adding the first tab to an action bar in tab mode selects it, so onTabSelected moves the pager to 0 and the screen shows page 0. Nothing in the intent can change that, and openDex builds its intent with only the section, the key and the chained-launch flag.

That is a gap in this screen's own job. The pages are meaningful per section. For a species, page 1 carries the encText109 title and page 2 the encText81 one. For a type there are three pages. For a location the pages follow the menu names from buildMenu. A caller that knows which of these it wants has no way to say so. The user has to land on the title page and then swipe.

I will define the request as an integer extra under the name "tab", counted from 0 like the pager positions and getPageTitle. I keep the name in a static field next to infCountKey, in the same style, so other screens that build intents for this activity can use it too. A value of 0 or anything negative means "no request", which keeps every existing launch identical. getIntExtra with a default of 0 already treats a missing extra that way.

The harder case is the extra page. loadExtraTab fetches an optional array and, on success, raises the adapter's count by one and appends a tab. For a species that page lands at index 2, because the adapter starts with two pages, so the new index equals the old count. A request for page 2 therefore cannot be met in setupTabs: the page does not exist yet. If I simply clamped or dropped the request there, the one page that only shows up later could never be opened directly. So I keep the request as pending in an instance field, -1 when there is none. setupTabs applies it at once when the index is already below getCount. Otherwise it leaves the request for loadExtraTab to check when the tab is added.

When the extra page arrives, I select it only if the pending index matches the new tab's index and the pager is still on page 0. The fetch is asynchronous. By the time it returns, the user may already have swiped elsewhere, and pulling them to another page then would be worse than ignoring the request. Either way loadExtraTab clears the pending value after a successful response, so a later state cannot revive an old request.

The selection itself goes into a small helper shared by both places. It calls pager.setCurrentItem with smooth scrolling off and then setSelectedNavigationItem on the action bar. Moving the pager fires onPageSelected, and the existing listener selects the tab. The explicit tab selection is there for the case where the page is already current and no page event fires. At worst it reaches onTabReselected, which does nothing, or onTabSelected, which asks the pager for the page it already shows. So the two-way sync in setupTabs and onTabSelected stays as it is, and I add no second path that could loop.

For callers inside this activity, I add an openDex overload that takes the page. The existing openDex(tag, key) delegates to it with 0. When the target differs from the current screen, the overload puts the tab extra on the intent only for values above 0, so plain launches build the same intent as before. When the target is the screen already shown, today's code does nothing. With the new overload and a positive page that exists, it moves this screen to that page instead of stacking a duplicate. Because the two-argument form passes 0, existing click listeners and the abiClick, locClick, pkmClick, typeClick and eggGpClick handlers keep doing nothing when they hit the current entry. That matters: a tap on the current entry must not suddenly jump the pager back to its first page.

I considered letting callers name the page by its title instead of an index. getPageTitle is built from encrypted strings and, for locations, from menu names that vary per entry. Matching titles would tie callers to display text. Index positions are what the pager, the adapter and the tab bar all use, so an index is the least surprising contract. I also considered storing the request in a static, as targetClass and extras are. But those statics exist to span a chain of screens, while a starting page belongs to one instance. Sharing it would let one screen's request leak into the next, so it is an instance field.

Several cases need thought. Egg groups have no pager: setupList runs instead of setupTabs, so a tab request there is never applied. Because the pending value is only consumed in setupTabs and loadExtraTab, the null pager is never touched. The same-screen branch of the overload also checks that the pager exists before selecting. An item whose countTabs is 1 has its action bar hidden and a single page. A request for page 1 stays pending and is simply never met, which is the right outcome for a page that does not exist. A request beyond both the initial count and the extra page, such as page 5 for a species, likewise leaves the screen on page 0, as today.

Locations get their count from buildMenu at adapter construction, so a request below that count is applied in setupTabs like any other. Types with three pages accept 1 and 2 immediately. The title still comes from updateTitle before setupContent, so tab 0's title does not change.

Recreation deserves a word. On a configuration change, onCreate runs again with the same intent, so the request is seen again. The pager probably restores its own position afterwards through its saved view state, which would then win. I do not add my own saved-state handling, because that would duplicate what the framework probably does already. I only make sure the request cannot fight a later user choice. The extra-page case checks that the pager is still on 0 before moving it.

Two examples make the effect concrete. A species launched with tag 1, a key and "tab" set to 1 today opens on page 0 showing the species' title. With the new lines, setupTabs finds 1 below the count of 2 and shows page 1, whose tab carries the encText109 title. The same species launched with "tab" set to 2 opens on page 0 and stays there until the extra array arrives. At that point idx is 2, the count becomes 3, the pending value matches, and the pager moves to page 2 if the user is still on page 0. Today that launch would just open on page 0 and stay there.

Comments need to follow. The class header should say that an optional extra picks the starting page. The loadExtraTab description should mention that the new tab may be shown when it was the requested one. The new overload needs its own description, including its same-screen behaviour.

A test should pin down several things. An intent without the extra still lands on page 0 and, for chained launches, still raises launchDepth. A positive in-range request selects both the pager item and the matching action-bar tab. An out-of-range request leaves page 0. A request for the extra page is honoured when the fetch succeeds while page 0 is showing, and ignored once the user has moved. The same-screen call with page 0 must still start nothing and move nothing.

@@ -5,7 +5,8 @@
  * and fragments depend on dexType. Tabs and pager stay in step both ways: a swipe selects the tab
  * and a tab selection moves the pager. Row and button clicks funnel into openDex, which stacks a
  * new instance of this activity and raises launchDepth, while a long press on back returns to the
- * screen recorded when the chain started.
+ * screen recorded when the chain started. An optional "tab" extra picks the page the screen opens
+ * on, counted from 0 like the pager; without it the first page shows as before.
  */
 package com.calvonor.pokedex2;
 
@@ -77,6 +78,11 @@
 	 */
 	static int launchDepth = 1;
 	/**
+	 * Optional extra naming the page, counted from 0, that the screen opens on. openDex sets it
+	 * when given a page above 0, and other screens may set it on their own intents too.
+	 */
+	static String tabKey = "tab";
+	/**
 	 * Ad unit id passed to loadAd in onCreate; decrypted once at class load with PKApp.cipherKey.
 	 */
 	public static String adUnitId = StringDecryptor.decrypt("A34C7654335C735EB57392BE5C6CDAC530D85B222C1D4168C216A2F18B15279C360D19ED60C9BACA72B41E9481DA8E97",
@@ -91,6 +97,11 @@
 	 * through getKey.
 	 */
 	private String currentKey = "";
+	/**
+	 * Page asked for through tabKey, or -1 when none was asked for or it has been dealt with. A
+	 * page past those counted at setup waits for loadExtraTab, since that tab arrives later.
+	 */
+	private int pendingTab = -1;
 	/**
 	 * Hand-off to PKStrategyAct: StrategyClickListener stores the tapped row here just before
 	 * starting it.
@@ -194,6 +205,20 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// A requested page that exists now is shown at once; any other request stays pending.
+		if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+			selectTab(pendingTab);
+			pendingTab = -1;
+		}
+	}
+	
+	/**
+	 * Shows the page at index and marks its tab. onPageSelected already keeps the tab bar in step
+	 * when the page changes; the explicit selection covers a page that is already current.
+	 */
+	private void selectTab(int index) {
+		pager.setCurrentItem(index, false);
+		getActionBar().setSelectedNavigationItem(index);
 	}
 
 	/**
@@ -237,7 +262,8 @@
 	/**
 	 * Fetches an optional extra tab at most once successfully per screen. On a non-empty "__array"
 	 * it stores the array in extraTab, raises the adapter's count by one and adds a matching
-	 * action-bar tab. Errors are ignored.
+	 * action-bar tab. When that tab is the page the screen was asked to open on and the first page
+	 * is still showing, it is selected. Errors are ignored.
 	 */
 	public void loadExtraTab(int model, int gen) {
 		if (!extraTabLoaded) {
@@ -259,7 +285,13 @@
 						pagerAdapter.setTabCount(idx + 1);
 						ActionBar actionBar = getActionBar();
 						actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(idx)).setTabListener(PKDexAct.this));
+						// A request for the page missing at setup is honoured now, unless the user
+						// has already left the first page.
+						if (pendingTab == idx && pager.getCurrentItem() == 0) {
+							selectTab(idx);
+						}
 					}
+					pendingTab = -1;
 				}
 			});
 		}
@@ -271,12 +303,24 @@
 	 * throws at equals.
 	 */
 	public void openDex(int tag, String key) {
+		openDex(tag, key, 0);
+	}
+	
+	/**
+	 * Like openDex(tag, key), but asks the new screen to open on page tab, counted from 0; 0 or
+	 * less adds no extra. When the section and key are the ones already shown and tab is above 0,
+	 * this screen moves to that page instead, if it has one.
+	 */
+	public void openDex(int tag, String key, int tab) {
 		if (tag != dexType || !key.equals(currentKey)) {
 			Intent intent = new Intent(this, PKDexAct.class);
 			intent.putExtra("tag", tag);
 			intent.putExtra("key", key);
 			intent.putExtra(infCountKey, true);
+			if (tab > 0) intent.putExtra(tabKey, tab);
 			startActivity(intent);
+		} else if (tab > 0 && pager != null && tab < pagerAdapter.getCount()) {
+			selectTab(tab);
 		}
 	}
 	
@@ -796,6 +840,10 @@
 		// A missing tag gives 0.
 		dexType = intent.getIntExtra("tag", 0);
 		currentKey = intent.getStringExtra("key");
+		// A requested page above 0 is applied once the tabs exist; egg groups have no tabs and
+		// ignore it.
+		int tab = intent.getIntExtra(tabKey, 0);
+		if (tab > 0) pendingTab = tab;
 		// Egg groups use their own layout without tabs, so the action bar is hidden.
 		if (dexType == 6) {
 			setContentView(R.layout.act_egg_gp);
